The saved-view section of the combined export comes out in whatever order the saved view export service's map happens to iterate. That order is probably hash-based, so exporting the same unchanged data twice can give documents that list saved views in a different plan order. That makes exports hard to compare and gives import tests unstable output.

The saved-view section should always follow plan id order. A null plan id should still be kept. Each plan's list of views and every other section should come out exactly as they do today.

The combined export asks each section service for its data once and packs the results into a single CombinedImportExportData. For saved views it takes the Map<Long, List<SavedView>> returned by savedViewExportService.exportData() exactly as it comes. That same map object goes into the record handed to the Jira export and, through withJiraData, into the record that is returned.

Nothing in this method fixes the order of that map. The service promises only a Map, and a map built by grouping views per plan is most likely a HashMap. Its iteration order depends on hashing and capacity, not on the plan ids. Whatever later turns the record into an export document probably walks the map in its iteration order. So the saved-view section is ordered by an accident of the map's implementation, not by anything in the data. For a file meant to be exported, compared and imported again, that is the weakness: identical data should give an identical section.

Take an example. Say the service returns views for plans 42, 7 and 19, held in a hash map that iterates them as 42, 19, 7. Today the combined record carries the map in that order. If the service's internals change, or the map ends up with a different capacity, the order becomes something else without the data changing. After the fix, the record carries a map that always iterates 7, 19, 42, whatever order the service used.

I want to fix this here rather than in the saved view service. This class is the one place that decides what the combined document looks like, and it already hands the map on unchanged to two places. Normalising the map at the moment it enters the combined record covers both the record seen by the Jira export and the returned one. It also makes no assumption about how the service builds its map, so later changes to the service cannot bring the problem back.

The tool is a TreeMap keyed by plan id. Its iteration order follows the keys, so the section's order is set by the data alone. I fill it from the service's map with putAll. The values stay the same List objects the service returned, so the order of views within a plan is not touched. I do not try to sort the lists themselves. I can only call what is already available for SavedView, and nothing there gives a natural order. The list order the service produces is probably meaningful anyway.

A plain TreeMap would throw on a null key. The service's map may well never contain one, but I am not going to let a sort turn into a new failure that ends the whole export, since nothing in this method catches exceptions. So the TreeMap gets Comparator.nullsFirst around the natural order of Long. A null plan id entry survives and sorts ahead of every real id. For a map holding null mapped to [a] and 3 mapped to [b], the result iterates null first and then 3, with both lists unchanged. Null list values need nothing special, because TreeMap stores them like any other value.

If the service itself returns null instead of an empty map, today that null goes straight into the constructor. I keep exactly that: the helper returns null for a null input. Whatever CombinedImportExportData and its readers do with a missing saved-view section stays as it is now. An empty map gives an empty TreeMap, which carries the same content as before.

The new map is a fresh object, so the combined record no longer holds a reference to the service's own map. That is a side effect rather than the aim, and I describe it only for what it is. The Jira export still receives the same map object that ends up in the returned record, because both records are built from the one savedViews variable. The TreeMap is also mutable like the map it replaces, so any code that currently adds to or removes from the saved-view section in process keeps working. Wrapping the copy in an unmodifiable view would be a behaviour change nobody asked for.

Order of calls matters in this method, so I leave it alone. The saved view service is still called at the same point, after the program export and before the combined record is built. The sort happens in the same statement, and the Jira export still runs last on a record whose Jira component is null. The sort adds no dependency on any other section.

Beyond the call site, the change needs two imports: ArrayList is not needed, but Comparator and TreeMap are. It also needs a small private static helper next to exportData, and comment updates. The header comment describes how the record is assembled, so it should say that saved views are put in plan id order. A comment at the call site should explain why the map is not used as it arrives. The existing comment listing the sections that take no input stays true and needs no change.

A test should pin this down. With a stubbed saved view service returning a LinkedHashMap that iterates 42, 7, 19, the saved views in the returned record should iterate 7, 19, 42. Each value should be the same list instance the stub returned. The same order should also hold in the record passed to the Jira export. A second case should return a map with a null key alongside real ids and check that the null entry comes first rather than the export throwing. A third should confirm that a null map from the service still reaches the constructor as null.

The helper's Javadoc should state the chosen behaviour: nulls first, lists kept as given, a null map passed through. A later reader should not have to work that out from the comparator.

@@ -2,7 +2,9 @@
  * Builds the whole export by calling each section exporter once, in a fixed order, and packing the
  * results into one CombinedImportExportData. The scenario export receives the finished plan data.
  * The Jira export receives a combined record whose jira component is still null, so both must run
- * after the sections they read. The Jira result is then attached with withJiraData. Nothing here
+ * after the sections they read. The Jira result is then attached with withJiraData. Saved views
+ * are put in plan id order before they are stored, so that exporting the same data twice gives the
+ * same saved-view section whatever order the saved view export service happens to use. Nothing here
  * catches exceptions, so a failure in any exporter that throws ends the whole export.
  */
 package com.atlassian.rm.jp.core.importexport.exporters;
@@ -19,8 +21,10 @@
 import com.atlassian.rm.jp.core.importexport.data.TeamExportData;
 import com.atlassian.rm.jpo.core.savedview.data.SavedView;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -87,7 +91,10 @@
 
     ProgramExportData programExportData = programExportService.exportData();
 
-    Map<Long, List<SavedView>> savedViews = savedViewExportService.exportData();
+    // The saved view export service gives no ordering guarantee for its map, so the entries are
+    // copied into plan id order before they go into the combined record; the lists of views are
+    // kept exactly as the service returned them.
+    Map<Long, List<SavedView>> savedViews = sortedByPlanId(savedViewExportService.exportData());
 
     // The Jira data is left null here because it is computed from this same record in the next
     // step.
@@ -103,4 +110,19 @@
     return combinedImportExportData.withJiraData(jiraExportData);
 
   }
+
+  /**
+   * Copies the saved views into a map that iterates in ascending plan id order, so the exported
+   * saved-view section does not depend on the iteration order of the map the service built. A null
+   * plan id is kept and sorts before every other id, null lists of views stay null, and the order of
+   * the views within each plan is left as the service returned it. A null map is passed on as null.
+   */
+  private static Map<Long, List<SavedView>> sortedByPlanId(final Map<Long, List<SavedView>> savedViews) {
+    if (savedViews == null) {
+      return null;
+    }
+    Map<Long, List<SavedView>> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+    sorted.putAll(savedViews);
+    return sorted;
+  }
 }
